`ItemCategoryInformation` can open on an audio item's own description under a heading, but nothing can supply that item, so every instance starts with the segment description. Let code that calls `getInstance` optionally provide the mix item as well. An "Audio" item with a description should open on that text with the heading, and should still do so after the system recreates the fragment. Any other item, or none, should open on the segment description as today. Since the heading can now appear, it must not stay on screen when an empty playing description hides the text.

`onViewCreated` chooses between two opening states. If `mixItem?.contentType` equals "Audio", it shows the item's `meta` description and makes `descriptionHeading` visible. Otherwise it shows `parent.description` and hides the heading. The first state can never happen, because `mixItem` is a private `var` that starts as null, and `getInstance` takes only a `MixFeedMenuModel.Segment`. The fragment is already written to introduce an audio item, but it has no way to receive one.

The natural place to supply the item is `getInstance`, since its comment says the fragment should only be created there. `MixItemFragment` and `MixItemVideoActivity` both call it with just a segment, so the item has to be an optional second parameter that defaults to null. Those calls then keep compiling and keep opening on the segment description. Whether either screen should start passing an item is a separate decision.

The smallest change would be to assign the private field inside the factory, but that fails in exactly the case the factory's comment cares about. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments. A plain field would be null again, and the screen would silently switch from the item's text to the segment's. So whatever the factory receives has to go into the same `Bundle` as the segment.

I could put the whole `MixContentModel` in the bundle, but I would first have to check that the model is serializable, and it would carry far more than this screen uses. The fragment needs two things from the item: whether its type is "Audio", and what its description says. The factory can test the type straight away and store only the resulting text. I store it with `putCharSequence`, because the text goes straight into `tvDescription.text`, which takes a `CharSequence`. The `mixItem` field then has no purpose, and a getter that reads the arguments, in the same way as `parent`, takes its place.

Reducing the item to one nullable text also simplifies the decision in `onViewCreated`. No item, an item of another type and an audio item without a description all mean that there is no item text to show, so all three fall back to the segment. The present condition looks only at the type, so an audio item with a null description would put a heading over an empty text. I use `isNullOrEmpty`, the same test the observer applies to playing descriptions. A description made only of spaces still counts as text in both places.

Take a segment described as "Weekly shows" and an item of type "Audio" described as "Recorded live". Under the present lines the item cannot be passed at all, `mixItem` is null, and the view opens on "Weekly shows" with the heading hidden. Under the new lines the bundle holds "Recorded live", so the view opens on that text with the heading visible. If the item's type is "audio" in lower case, the exact comparison fails, null is stored, and "Weekly shows" appears without a heading. I keep the match case-sensitive, because that is the rule the existing condition sets.

Making the heading reachable exposes a gap in the observer. For a null or empty value it clears and hides `tvDescription` but deliberately leaves the heading alone. That does no harm while the opening code always hides the heading. Once the view can open on "Recorded live" with its heading, an empty string from the view model would leave the heading above nothing. The empty branch therefore has to hide the heading too. For fragments opened with only a segment this changes nothing, since their heading is already hidden by then.

The non-empty branch stays as it is: a playing description replaces the text and hides the heading. This also means that a value already held by the view model overrides the opening item text as soon as the observer starts. That is the existing precedence between opening text and playing text, and I see no reason for the item to outrank what is actually playing. The comments that say what the arguments hold and what an empty value does have to be updated to match.

Tests should open the fragment with an audio item and check both the text and the heading, then recreate the host and check them again. The fallback needs one case each for no item, an item of another type and an audio item with an empty description. A last case should open on an audio item, publish an empty playing description and expect both views to be hidden, then publish a real one and expect only the text to return.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a description for an on-demand category segment or a playing item. getInstance
- * stores the Segment in the arguments. onViewCreated sets the first text and heading, then
- * observes an activity-scoped PlayingItemDescriptionViewModel. Later non-empty descriptions
- * replace the text and hide the heading. Empty ones hide the text.
+ * stores the Segment in the arguments, with the description of an audio item if it is given one.
+ * onViewCreated sets the first text and heading, then observes an activity-scoped
+ * PlayingItemDescriptionViewModel. Later non-empty descriptions replace the text and hide the
+ * heading. Empty ones hide both.
  */
 package za.co.immedia.alchemy.mix.ui.views
 
@@ -24,10 +25,24 @@
         /**
          * Only create it through this factory. The segment goes into the arguments, so a fragment
          * the system recreates still has it.
+         *
+         * Pass [mixItem] to open on the description of an audio item, with the heading. An item of
+         * another type, or one without a description, opens on the segment description.
          */
-        fun getInstance(parent: MixFeedMenuModel.Segment): ItemCategoryInformation {
+        fun getInstance(
+            parent: MixFeedMenuModel.Segment,
+            mixItem: MixContentModel? = null
+        ): ItemCategoryInformation {
+            // The match on "Audio" is exact and case-sensitive. Only the text is stored, because
+            // the fragment shows nothing else of the item.
+            val audioDescription = mixItem
+                ?.takeIf { it.contentType == "Audio" }
+                ?.meta?.description
             return ItemCategoryInformation().apply {
-                arguments = Bundle().apply { putSerializable("parent", parent) }
+                arguments = Bundle().apply {
+                    putSerializable("parent", parent)
+                    putCharSequence("audioDescription", audioDescription)
+                }
             }
         }
     }
@@ -35,7 +50,14 @@
 
     private lateinit var binding: OndemandCategoryDescriptionBinding
     private lateinit var playingItemDescriptionViewModel: PlayingItemDescriptionViewModel
-    private var mixItem: MixContentModel? = null
+
+    /**
+     * Description of the audio item given to getInstance, read from the arguments like [parent].
+     * Null if there was no item, it was not audio or it had no description.
+     */
+    private val audioDescription: CharSequence?
+        get() = requireArguments().getCharSequence("audioDescription")
+
     /**
      * Read from the arguments on every access. requireArguments throws if the fragment was built
      * without getInstance, and the cast fails if the key is absent.
@@ -54,14 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The match on "Audio" is exact and case-sensitive. A null mixItem falls through to the
-        // segment description.
-        if (mixItem?.contentType == "Audio") {
-            binding.tvDescription.text = mixItem?.meta?.description
-            binding.descriptionHeading.visible()
-        } else {
+        // Without an audio description the segment description is shown, so the heading never
+        // stands above an empty text.
+        val itemDescription = audioDescription
+        if (itemDescription.isNullOrEmpty()) {
             binding.tvDescription.text = parent.description
             binding.descriptionHeading.gone()
+        } else {
+            binding.tvDescription.text = itemDescription
+            binding.descriptionHeading.visible()
         }
         // Scoping to the activity shares one view model with other fragments of the same activity.
         playingItemDescriptionViewModel =
@@ -70,10 +93,12 @@
         // The observer is tied to the view's lifecycle. A value the view model already holds is
         // delivered on start and overrides the text set above.
         playingItemDescriptionViewModel.description.observe(viewLifecycleOwner) {
-            // Null and empty values both clear and hide the text but leave the heading as it was.
+            // Null and empty values both clear and hide the text. The heading goes with it, as it
+            // may still be visible from an audio item.
             if (it.isNullOrEmpty()) {
                 binding.tvDescription.text = ""
                 binding.tvDescription.gone()
+                binding.descriptionHeading.gone()
             } else {
                 binding.tvDescription.text = it
                 binding.descriptionHeading.gone()
